Failures while the app registers the device at start are handled badly. If the anonymous sign-in or the fetch of the push token fails, nothing is recorded, so a device that never gets notifications leaves no clue. If registering the token or refreshing the notification topics throws, the exception goes uncaught and takes the whole app down over a background chore.

Each of these failures should reach our crash reporting as a non-fatal report saying which step failed, and the app should keep running. A failed token registration should not prevent the topic refresh. Successful starts must behave as they do now.

Device registration at start has several steps that can fail, and the present code deals with none of them. The anonymous sign-in is started and its returned task is dropped. The push token task has a success listener only. The registration coroutine is launched on GlobalScope with just a dispatcher, and the call to TokenRegistrar().register stands in it unguarded. So the first two failures are silent and the third is far too loud.

The loud one matters most. A coroutine launched on GlobalScope has no parent to take its exception, so with no handler in its context the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Suppose the token is "abc" and register throws an IOException. Today the coroutine ends at that call, device_lang is never read, and the user sees the app close because of something they never asked for. With the new lines the step "Device token registration failed" goes into the Crashlytics log, the IOException is recorded as a non-fatal, and the coroutine goes on to read device_lang.

The silent ones are a diagnosis problem. Suppose the token task fails with an IOException because the messaging service cannot be reached. Today no listener runs, registerDeviceToken is not called, and nothing says why. With a failure listener chained after the success listener, "Push token could not be fetched" is logged and the exception recorded. The sign-in gets the same treatment, inside the branch where currentUser is null, so a start with a signed-in user is untouched.

For the coroutine I want two levels. Registering the token and refreshing the topics are separate jobs, and a failure of the first is no reason to skip the second, so register gets its own try. Everything else in the coroutine is covered by a CoroutineExceptionHandler added to the launch context. I could wrap the whole body in one try instead, but that would either lose the topic refresh whenever register fails or need a second, nested try, and it would push the entire body one level deeper for no gain.

Catching Exception inside a coroutine also catches CancellationException, which is how coroutines signal that they are being stopped. Nothing here keeps the launched job in order to cancel it, but register may well use a timeout internally, so I rethrow cancellation before the general catch. The handler is not invoked for cancellation either, so that case stays as quiet as it is today. One consequence I accept is that the handler receives any Throwable, so an Error raised in this coroutine is also reported and no longer ends the process.

Reporting goes through one small private function in the companion, which logs the step and then records the exception. The order matters, because the log is sent along with the recorded exception, and the bare exception from a Firebase task often does not say which step it belongs to. A private companion member can be used from onCreate as well, so all four places share it. No retry is needed for the topics: the saved token and language are written last, so a failure before that leaves the old pair in place and the next start tries again.

A device that is offline at start may now produce a non-fatal on each start. I think that is acceptable, since those are exactly the devices whose registration is in doubt, and the step text makes such reports easy to group. Nothing is shown to the user.

A test already starts the application by calling onCreate directly, and that path keeps working because no signature changes. Worth pinning down are a failed token task leading to one recorded exception, a failed sign-in doing the same, and a throwing register after which the topic refresh still runs. A further case should let the topic refresh throw and check that the saved pair is unchanged and that no exception reaches the uncaught handler.

@@ -14,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -45,7 +47,9 @@
 
         val auth = FirebaseAuth.getInstance()
         if (auth.currentUser == null) {
-            auth.signInAnonymously()
+            auth.signInAnonymously().addOnFailureListener { e ->
+                reportFailure("Anonymous sign-in failed", e)
+            }
         }
 
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
@@ -57,11 +61,27 @@
         // instance.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             registerDeviceToken(this, this, token)
+        }.addOnFailureListener { e ->
+            // Without a token there is nothing to register; the next start asks for it again.
+            reportFailure("Push token could not be fetched", e)
         }
     }
 
     companion object {
         private var sInstance: BitcoinApplication? = null
+
+        // Takes whatever ends device registration early, so that it is reported and the app keeps
+        // running. The saved token and language are written last, so the next start tries again.
+        private val registrationFailureHandler = CoroutineExceptionHandler { _, cause ->
+            reportFailure("Device registration stopped before its topics were saved", cause)
+        }
+
+        // The step goes into the Crashlytics log, which is sent along with the recorded exception.
+        private fun reportFailure(step: String, cause: Throwable) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(step)
+            crashlytics.recordException(cause)
+        }
 
         @JvmStatic fun getInstance() : BitcoinApplication? {
             return sInstance
@@ -72,9 +92,16 @@
         }
 
         private fun registerDeviceToken(context: BitcoinApplication, appContext: BitcoinApplication, token: String) {
-            GlobalScope.launch(Dispatchers.Main) {
+            GlobalScope.launch(Dispatchers.Main + registrationFailureHandler) {
                 val firebaseUser = FirebaseAuth.getInstance().currentUser
-                TokenRegistrar().register(firebaseUser, token, PreferenceUtil.getUserId(context))
+                try {
+                    TokenRegistrar().register(firebaseUser, token, PreferenceUtil.getUserId(context))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The topics below do not depend on this step, so carry on with them.
+                    reportFailure("Device token registration failed", e)
+                }
 
                 val savedLang = PreferenceUtil.getInteger(context, "device_lang")
                 val currentLang = getApplication()?.let { app ->
